A key-registry collector that receives no values leaves no trace in the registry: visitEnd only files the list when it is non-empty. Consumers that read the registry afterwards cannot tell "this key was visited and had zero values" from "this key was never visited". That distinction matters when an empty argument list is meaningful, such as an explicitly empty array. Please add an opt-in way for the key-registry collector to record a visited key with an empty list. It must never overwrite values already filed under that key. Default behaviour must stay exactly as it is.

In the key-registry role (state 1), the collector holds the key in `target`, a fresh `ArrayList` in `intent`, and the registry in both `graph` and `destinations`. When visitEnd runs, it casts `intent` back to a list. If that list has elements, it puts the list into the registry's `entries` map under the key. If the list is empty, nothing happens. The comment there states this plainly: a key with no values stays absent from the registry.

That rule is a reasonable default because it keeps the registry sparse. It also throws information away. After the visit, a missing entry could mean the parameter was never seen. It could also mean it was seen and carried an empty array. Code that needs to tell those apart has no way to do so. It could post-process the registry, though, because the collector's list stays reachable through the public `intent` field after visitEnd returns.

The natural fix is an opt-in flag chosen when the collector is built, since the role itself is fixed in the constructor. I'm adding a public `keepEmpty` field next to the other state fields. It matches their public, mutable style. I'm also adding a three-argument state-1 constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. The field assignments in the new constructor stay as they were, including the repeated `state = 1`, so nothing about the initial state shifts. The state-2 constructor is untouched, and `keepEmpty` simply stays false there. The `default` branch of visitEnd never reads it anyway.

I considered flipping the default and always filing empty lists. That would change what existing readers of `entries` see: keys that are absent today would suddenly appear. Those readers might treat presence as "has values". An opt-in flag avoids that risk. I also considered letting callers put an empty list into the registry themselves after the visit. They could do that, because the public `intent` field shows whether anything was collected.

The interesting edge case is overwriting. For a non-empty list, visitEnd uses a plain `put`, so a later visit of the same key replaces an earlier entry. I'm keeping that branch exactly as it is. For the empty case, plain `put` would be dangerous. An empty visit could wipe out real values filed earlier under the same key, perhaps by another collector or by `createNode`, which eagerly registers lists for derived keys. So the empty branch uses `putIfAbsent`. A key that already has an entry keeps it, and a key with no entry gets the empty list. `HashMap.putIfAbsent` is in the standard library, and `entries` is already cast to `HashMap` at that spot, so no new import is needed.

Here are concrete cases, for a collector on key "f" in a fresh registry. If nothing was collected, today's code and the default constructor leave `entries` without "f". With `keepEmpty` true, `entries` maps "f" to an empty list. If "f" already maps to a list with one element and the collector again collects nothing, the entry stays as that one-element list under either setting. If the collector holds two elements, both settings replace the entry with that two-element list, just as today. The list stored in the empty case is the collector's own `intent` list, the same object the non-empty branch would store. No new allocation happens.

Two comments need mending. The comment above `case 1` must now say that an empty list adds an entry only when `keepEmpty` is set, and only if the key has none yet. The constructor documentation gains a note on the new constructor describing the flag and the never-overwrite rule.

A test should pin down four things. The two-argument constructor with no values leaves the key absent. The three-argument constructor with `true` and no values files an empty list. With `true` and a pre-existing entry, no values leaves that entry unchanged. A non-empty collection overwrites under both settings.

@@ -27,15 +27,20 @@
    public Object intent;
    public Object graph;
    public Object destinations;
+   public boolean keepEmpty;
 
    @Override
    public void visitEnd() {
       switch(this.state) {
-      // An empty list adds no entry, so a key with no values stays absent from the registry.
+      // An empty list adds no entry unless keepEmpty is set, so by default a key with no values
+      // stays absent from the registry. With keepEmpty, the empty list is filed only when the key
+      // has no entry yet, so values registered earlier are never replaced by an empty visit.
       case 1:
          ArrayList collected = (ArrayList)this.intent;
          if (!collected.isEmpty()) {
             ((HashMap)((KeyRegistry)this.graph).entries).put((Key)this.target, (List)collected);
+         } else if (this.keepEmpty) {
+            ((HashMap)((KeyRegistry)this.graph).entries).putIfAbsent((Key)this.target, (List)collected);
          }
          break;
       // Every state but 1 lands here, and in practice that is state 2.
@@ -81,15 +86,24 @@
 
    /**
     * In state 1, target is the key, intent is the list visitEnd stores, and both graph and
-    * destinations hold the registry.
+    * destinations hold the registry. Empty lists are not filed.
     */
    public DeepLinkBuilderLibraryCopies(KeyRegistry registry, Key key) {
+      this(registry, key, false);
+   }
+
+   /**
+    * Same as the two-argument state 1 constructor, but when keepEmpty is true, visitEnd files the
+    * list under the key even if no value was collected, unless the key already has an entry.
+    */
+   public DeepLinkBuilderLibraryCopies(KeyRegistry registry, Key key, boolean keepEmpty) {
       this.state = 1;
       this.destinations = registry;
       this.state = 1;
       this.graph = registry;
       this.target = key;
       this.intent = new ArrayList();
+      this.keepEmpty = keepEmpty;
    }
 
    /**
